When snowfall is switched on, the snow can only be watched. Each flake drifts sideways in its own random direction, and touching the scene does nothing unless the press lands on the cat in the day or the owl at other times. Everywhere else on the screen a press is ignored.

While it is snowing, a press that hits neither the cat nor the owl should send a short gust of wind through the flakes. The flakes should blow one way, larger flakes further, and the gust should die out by itself. The scene would then react to touch at every time of day.

Today the snow moves only by its own preset steps. In custom2DAction each flake advances by kasokuX[i] * scaPM[i] horizontally and kasokuY[i] vertically. scaPM is a per-flake ±1 from sayuurandom, so each flake drifts left or right at random. Nothing outside those arrays ever touches the flakes' motion. touchAction reacts to ACTION_DOWN in two cases only: isTouch("catMC") in the day and isTouch("owlMC") otherwise. A press anywhere else simply falls through, and that holds even when furuka is on and the screen is full of snow.

I want a gust that every flake shares. It needs a strength and a direction on the engine. The strength starts at a fixed maximum on a press, custom2DAction adds it to each flake's horizontal step, and it shrinks by a constant factor each call until it is cut to zero below a small threshold. The direction comes from sayuurandom, which already returns -1 or 1, so I reuse it rather than writing another coin flip. Because sayuurandom also writes the direction field, that field's value changes, but nothing reads it outside sayuurandom itself.

I could re-randomise scaPM or bump kasokuX when the screen is pressed, but both are wrong. Those arrays are each flake's lasting character, and reStartSnow rebuilds them on every respawn. Changing them would make the effect permanent for some flakes and lost for others. A single additive term that fades keeps the flakes' own drift intact, so once the gust dies the snow looks exactly as before.

The push scales with objS[i] / 32f, so a size-32 flake gets the gust as it is and a size-63 flake nearly twice it. This matches how the file already ties speed to size: kasokuY is objS * 0.02f. I keep the gust in a separate term instead of folding it into kasokuX, because kasokuX is multiplied by scaPM and the gust must not be flipped per flake.

Here is a worked example: a flake of size 40 with kasokuX 0.2 and scaPM -1. Today it moves x by -0.2 every call, and a press on empty sky changes nothing. With the gust at strength 4 blowing to the right, the first call moves it by -0.2 + 4 * 40 / 32 = 4.8, so it blows right despite its own leftward drift. With the decay factor 0.97 and the cut-off 0.05, the strength falls below the threshold after about 144 calls, since 4 * 0.97^n < 0.05 needs n > ln 80 / ln(1 / 0.97). From then on the flake is back to -0.2 per call. A second press during a gust keeps the current direction and only tops the strength back up to the maximum, so repeated taps build one steady wind instead of jerking back and forth. A press after the gust has ended picks a fresh direction.

The touch decision has to stay compatible. A press on the cat or the owl keeps doing what it does now and must not also start a gust. I track whether either isTouch check matched, and that includes a press on the cat while it is already walking, which still counts as hitting the cat. Only presses that match neither, and only while furuka is true, start the wind. Without snowfall, every flake's objS is 0, so the size scaling would make the push vanish anyway. Still, I gate on furuka so the strength never runs in the background for nothing.

The edges are already handled. A flake blown past either side fails the objX < 0 - objS[i] or objX > stageWidth test and goes through reStartSnow, which puts it back above the top at a random x. A strong gust therefore recycles flakes rather than losing them. The gust is applied inside the existing furuka branch of custom2DAction, after the mSetting_flag check, so it freezes together with the rest of the snow while a preference change is pending.

reStartAction has to clear the gust. Otherwise a gust that is running when the preferences change or the surface restarts would carry into the rebuilt scene. I reset the strength to zero and the direction to 1 next to the point where mSetting_flag is set back to true. prefChangeAction needs nothing, since it clears the flag, which only reStartAction sets back.

The constants live on the engine as compile-time finals: maximum 4.0f, decay 0.97f, cut-off 0.05f. They sit beside the existing snow fields, not among the outer stage constants, because only custom2DAction and the touch path read them. The decay is per call, like every other snow step in this method, which also advances by fixed per-call amounts and ignores oneTime, so the gust behaves consistently with the falling.

The touchAction comment has to mention the new case, and the drift comment in custom2DAction has to describe the added term. A test could drive touchAction with ACTION_DOWN at a point away from the cat and owl while "furu" is true, then check two things. First, after one custom2DAction call every flake's x has shifted in the same direction. Second, with "furu" false the same press leaves the flakes untouched.

@@ -208,6 +208,16 @@
 		private float[] rota = new float[S_num];
 		private int scaPM[] = new int[S_num];
 
+		/**
+		 * Touch-started gust: kaze is its strength, pushed onto every flake in direction kazeMuki
+		 * (-1 or 1) by custom2DAction and shrunk by kazeGensui each call until below kazeEnd.
+		 */
+		private static final float kazeMax = 4.0f;
+		private static final float kazeGensui = 0.97f;
+		private static final float kazeEnd = 0.05f;
+		private float kaze = 0;
+		private int kazeMuki = 1;
+
 
 		public ActionEngine(Context context) {
 			super(context);
@@ -309,6 +319,10 @@
 
 				scaPM[i] = sayuurandom();
 			}
+
+			// A gust from before the restart does not carry over.
+			kaze = 0;
+			kazeMuki = 1;
 
 			// Enables roopAction and custom2DAction; prefChangeAction clears it again.
 			mSetting_flag = true;
@@ -847,16 +861,19 @@
 
 		/**
 		 * On press: in the day a touch on the cat starts a walk, otherwise a touch on the owl
-		 * plays its frames.
+		 * plays its frames; while snow falls, a press that hits neither starts a gust.
 		 */
 		@Override
 		public void touchAction(final int action, final int x, final int y) {
 			// タッチ時
 			if (action == MotionEvent.ACTION_DOWN) {
+				// Set when the press lands on the cat or owl, so it does not also start a gust.
+				boolean hit = false;
 				if (timeOfDay == 0) {// Day
 					// The cat is nudged 1 in the walk direction and moved 100 further, with
 					// walking frames shown until roopAction ends the walk.
 					if (isTouch("catMC", x, y)) {
+						hit = true;
 						if (!moving) {
 							get("catMC").nowScaleX = nekosayuu;
 							get("catMC").nowX += (nekosayuu * 1);
@@ -871,10 +888,25 @@
 
 				} else {// Evening / Night
 					if (isTouch("owlMC", x, y)) {
+						hit = true;
 						get("owlMC").startImage();
 					}
 				}
-			}
+				if (!hit && furuka) {
+					kazesetting();
+				}
+			}
+		}
+
+		/**
+		 * Starts or tops up the gust at full strength; a new gust picks a random direction, while
+		 * a press during a running gust keeps its direction.
+		 */
+		public void kazesetting() {
+			if (kaze <= 0) {
+				kazeMuki = sayuurandom();
+			}
+			kaze = kazeMax;
 		}
 
 		/**
@@ -1114,9 +1146,10 @@
 				gl.glTranslatef(easeX, 0.0f, 0.0f);
 				if (furuka) {
 					for (int i = 0; i < S_num; i++) {
-						// Horizontal drift follows scaPM; vertical fall is always downward since
-						// kasokuY is never negative.
-						objX[i] += kasokuX[i] * scaPM[i];
+						// Horizontal drift follows scaPM plus any gust, which pushes every flake
+						// the same way and bigger flakes further (size 64 twice as far as 32);
+						// vertical fall is always downward since kasokuY is never negative.
+						objX[i] += kasokuX[i] * scaPM[i] + kaze * kazeMuki * objS[i] / 32f;
 						objY[i] += kasokuY[i];
 
 						// Flakes leaving past the left, right or bottom edge are respawned above
@@ -1133,6 +1166,14 @@
 						}
 					}
 
+					// The gust fades each call and ends once it is too weak to see.
+					if (kaze > 0) {
+						kaze *= kazeGensui;
+						if (kaze < kazeEnd) {
+							kaze = 0;
+						}
+					}
+
 					if (timeOfDay == 2) {
 						DrawSystem.draw2D(gl, objX, objY, objS, rota, objAl, cord, mTextureN, objX.length);
 					} else {
